The ten-day book header reports the period, the title, whether the book is due and the check-in count, but not which day the reader is on. The response already flags one article as today's, so a screen that wants to show "day 4" with that article's name has to search the articles itself. The header should carry the day number and article name of today's entry, even when the response has no book header. When no article is flagged, it should report day 0 and an empty name. Existing header values must stay the same.

The method that hands out the book header creates a fresh TenBookInfoBean, sets period to 1 and the title and selfAllPunchCount to empty strings, and then copies the parsed header over those defaults if there is one. Everything it copies comes from the parsed tenBookInfo object. Nothing in it looks at the articles, although they sit beside the header under the same information object and each one has an isToday flag, a day and a name.

That leaves a gap for any screen built on this header. The natural thing to show at the top of a ten-day reading plan is where the reader stands today, and the header cannot say. TenDaysBookActivity keeps the header in a field and fills its catalog list separately, so today it would have to walk that list to find the flagged entry. The rule for picking today's article belongs next to the response it interprets, not in a screen.

I put two values on TenBookInfoBean, the day and the article name, with accessors in the style of the ones already there. The alternative is a separate method returning the whole flagged ArticleListBean, but that could return null when nothing is flagged, which goes against what this header is for: an object that always exists. It would also hand out a mutable parsed bean for the sake of two values. Extending the header keeps one call for everything the top of the screen needs.

The lookup has to stand apart from the block that copies the parsed header. That block only runs when tenBookInfo is present, and the article list can arrive without it. So I check data, information and the article list on their own, before the header copy. Neither step writes a field the other one writes, so their order does not affect the result. The comment above the copy speaks of all four fields, which would become misleading once the bean has six, so I make it name the ones it really overwrites.

Take a response whose header has period 2 and title "Essays", with three articles for days 3, 4 and 5, the middle one flagged as today's and named "On Walking". Under the present lines the caller gets period 2 and "Essays" and no hint of the day. With the new lines it gets the same two values plus day 4 and "On Walking". If the same response comes without a header, the present lines give period 1 and an empty title; the new lines give those same defaults and still report day 4 and "On Walking".

When no article is flagged, or there is no article list at all, the day stays 0 and the name stays empty. Zero seems a safe marker because days in such a plan probably count from 1, though that numbering is the server's and should be checked. If more than one article is flagged, the first in the server's order wins and the loop stops there, so the day and the name always come from the same entry. A flagged article with a null name passes that null on, just as a null title from the server replaces its empty default today.

Adding properties to a bean that is filled from the response deserves a thought. Should the server ever send values under these names inside the book header, they would have no effect on what the caller receives, because the method returns a fresh instance and takes the two values only from the articles. Existing callers are unaffected: the signature is unchanged, and period, title, due state and count are assigned exactly as before.

A test should pin down the flagged article in the middle of the list, the missing header with articles present, a list with nothing flagged, two flagged articles, and a result with no data at all. In each case it should also assert the four older values, since keeping those steady is half of the request. The class description at the top needs a few words too, because it currently describes the header purely in terms of defaults.

@@ -3,7 +3,8 @@
  * data, then information, then a book header (TenBookInfoBean) and a list of articles
  * (ArticleListBean). getCatalogList converts each article into a CatalogInfo and marks the one
  * whose online URL matches the track PlayerController reports as current. getTenDayBookInfo
- * returns a header that always exists, with defaults filled in wherever the response lacks one.
+ * returns a header that always exists, with defaults filled in wherever the response lacks one; it
+ * also carries the day and name of the article flagged as today's.
  */
 package com.alvalia.kt.ktandroid.task.tendaybookdetail.catalog;
 
@@ -115,6 +116,17 @@
          */
         private String selfAllPunchCount;
 
+        /**
+         * Day number of the article flagged as today's, or 0 when none is. getTenDayBookInfo
+         * takes it from the article list, not from the parsed header.
+         */
+        private int todayDay;
+
+        /**
+         * Name of that same article; empty when no article is flagged.
+         */
+        private String todayArticleName;
+
         public int getPeriod() {
             return period;
         }
@@ -145,6 +157,22 @@
 
         public void setSelfAllPunchCount(String selfAllPunchCount) {
             this.selfAllPunchCount = selfAllPunchCount;
+        }
+
+        public int getTodayDay() {
+            return todayDay;
+        }
+
+        public void setTodayDay(int todayDay) {
+            this.todayDay = todayDay;
+        }
+
+        public String getTodayArticleName() {
+            return todayArticleName;
+        }
+
+        public void setTodayArticleName(String todayArticleName) {
+            this.todayArticleName = todayArticleName;
         }
     }
 
@@ -381,7 +409,21 @@
         tenBookInfo.period = 1;
         tenBookInfo.title = "";
         tenBookInfo.selfAllPunchCount = "";
-        // Overwrites all four fields only when a parsed header exists; a null title or count from
+        tenBookInfo.todayDay = 0;
+        tenBookInfo.todayArticleName = "";
+        // Today's entry comes from the article list, so it is filled in even when the response has
+        // no header. The first flagged article wins.
+        if (data != null && data.getInformation() != null && data.getInformation().articleList != null) {
+            for (ArticleListBean itemData : data.getInformation().articleList) {
+                if (itemData.isToday) {
+                    tenBookInfo.todayDay = itemData.day;
+                    tenBookInfo.todayArticleName = itemData.articleName;
+                    break;
+                }
+            }
+        }
+        // Overwrites period, title, isDue and selfAllPunchCount only when a parsed header exists; a
+        // null title or count from
         // the server then replaces the empty default.
         if (data != null && data.getInformation() != null && data.getInformation().tenBookInfo != null) {
             tenBookInfo.period = data.getInformation().tenBookInfo.period;
